When scheduling is switched on but the customer has not picked a day or a time, pressing the place order button shows the notice about the minimum number of minutes for scheduled orders. That notice does not say what is missing, and the attempt is still tracked as a checkout. The customer should instead be told which part to choose (day, time or both) and be taken straight to the schedule panel, with nothing tracked. The missing payment message should still come first. Immediate orders, complete schedules and filled-in but unreadable schedules should behave as they do today.

The scheduled path joins activity.scheduleDay and activity.scheduleDate with a space and hands the result to removeFindThis3, whose pattern is "yyyy-MM-dd h:mm a". Nothing beforehand checks that either part has been filled in. An empty part therefore shows up only as a ParseException, and the code that handles it treats every failure alike: it shows the minimum_scheduled_order notice and dismisses the dialogs.

That notice is the wrong answer for an unfinished schedule. It talks about how far ahead the order has to be, which suggests that the chosen time is too early, although no time has been chosen at all. The customer has to guess that the schedule is incomplete and then find the panel again.

There is a second effect. The tracking block runs after both the immediate and the scheduled branch, and its comment says that this includes a parse failure. An attempt without a day or a time therefore still reaches GsonProvider.trackCheckout. For a press that only reveals an unfinished form, that overstates the checkouts.

I want to catch the unfinished schedule before any of this work starts. The place order branch already has the right shape for it: a missing payment type shows a toast and goes no further. A missing schedule part is the same kind of gap, so it becomes a second condition between the payment check and the order itself. Because it sits outside the block that places the order, the attempt skips the parse, the notice and the tracking together, with no extra flag.

The alternative is to improve the ParseException handler so that it tells empty text from malformed text. I decide against that, because the handler runs when the scheduled branch is already under way and the tracking block follows it. I would have to add a flag or an early return there just to suppress the tracking. The exception also does not say which part is empty, so the same checks on scheduleDay and scheduleDate would be needed anyway.

The check lives in missingSchedulePrompt, which returns the text to show, or null when there is nothing to ask for. It returns null at once when activity.isScheduled is false, so an immediate order never depends on the schedule fields. Otherwise it looks at the two parts separately and picks one of three texts, for the day, the time or both. The texts go through translateOrDefault, which the minimum time notice already uses with a key and an English default. The three keys are new, so translations for them probably still have to be added; the English defaults are there for that gap.

After the toast, promptForSchedule calls activity.showSchedulePanel(), which is what action codes 0 and 1 already do. PaymentActivity registers those codes on noSchedLayout and withSchedLayout, and registers code 4 on placeOrder, which ends up in the else branch. The constructor and the codes stay as they are, so none of those registrations has to change.

Take isScheduled true, scheduleDay "2024-05-01" and an empty scheduleDate, with a payment type chosen and a configured delay of 30. Today the text to parse is "2024-05-01 " with nothing after the space, so the parse fails, the notice is built with 30 in place of (x), and trackCheckout is called. With the new check, dayMissing is false and timeMissing is true. The customer sees "Please select a time for your scheduled order.", the panel opens, and neither the parse nor the tracking is reached.

Now take the same day with scheduleDate "3:30 PM". Both parts are filled, missingSchedulePrompt returns null, and the code goes on to parse "2024-05-01 3:30 PM", refresh the nearest store and call validateScheduledTime exactly as it does now. If scheduleDate is "soon" instead, it is filled but does not match the pattern. The new check lets it through on purpose, and the customer still gets the minimum time notice, followed by the tracking.

I use isNullOrBlank for both parts, so null, an empty string and whitespace all count as not chosen. Null matters if the fields can hold it, because string concatenation in Kotlin turns it into the word "null", which then fails to parse like any other bad text. I do not check the format in the new function, since that would repeat the pattern in a second place and blur the line between an unfinished schedule and an unreadable one.

The order of the conditions matters as well. With no payment type and no schedule, the select_payment_method toast still wins, and the schedule prompt comes on the next press once a payment type is set. When redeemed points cover the total, the payment check is skipped as before, but an unfinished schedule is still caught, because points do not tell anyone when to deliver. Several comments need to follow: the header should mention the new requirement, the parse comment should say that both parts are filled by then, and the tracking comment should say that prompts skip it.

A test should press the button with action 4 and isScheduled true for three cases: day missing, time missing and both missing. Each case should pin the matching text, one call to showSchedulePanel, and no call to refreshNearestStore, validateScheduledTime or trackCheckout. Three more cases guard what must not move: isScheduled false with both parts empty still submits the quote, a complete schedule still reaches validateScheduledTime, and a filled but malformed time still shows the minimum time notice. One last case with type NONE, no points and an empty schedule should show only the payment toast and leave the panel closed.

@@ -2,9 +2,11 @@
  * Handles clicks on PaymentActivity controls according to the action code fixed at construction: 0
  * and 1 open the schedule panel, 2 toggles the mukafaa selection, 3 selects cash, and any other
  * code places the order. Placing an order requires a chosen payment type unless redeemed points
- * cover the total. It then either submits a quote for the current UTC time or validates the
- * scheduled time, refreshing the nearest store before either step. Checkout tracking and
- * remote-config-driven event logging follow in both cases.
+ * cover the total. A scheduled order also requires a day and a time; while either is empty, the
+ * customer is told what to choose and the schedule panel opens instead. The order then either
+ * submits a quote for the current UTC time or validates the scheduled time, refreshing the nearest
+ * store before either step. Checkout tracking and remote-config-driven event logging follow in
+ * both cases, but not after a prompt for a missing payment type or schedule.
  */
 package app.payment.handler
 
@@ -48,6 +50,8 @@
             }
 
             else -> {
+                val schedulePrompt = missingSchedulePrompt()
+
                 // Points that fully cover the order skip the payment check: redeemedPoints 500
                 // with grossTotal 0 proceeds even with type NONE, while redeemedPoints 0 with type
                 // NONE shows the toast.
@@ -61,6 +65,9 @@
                             .translate("select_payment_method"),
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (schedulePrompt != null) {
+                    // An unfinished schedule stops here, before any order work or tracking.
+                    promptForSchedule(schedulePrompt)
                 } else {
                     if (!activity.isScheduled) {
                         activity.showLoadingDialog()
@@ -78,9 +85,11 @@
 
                             val removeFindThis3 = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
                             val finalCal = Calendar.getInstance()
-                            // scheduleDay must hold the yyyy-MM-dd part and scheduleDate the
-                            // 12-hour time with AM/PM, such as 3:30 PM. The text is parsed in the
-                            // device time zone, while calendar1 holds the current time.
+                            // Both parts are filled in at this point, but their format is not
+                            // checked yet: scheduleDay must hold the yyyy-MM-dd part and
+                            // scheduleDate the 12-hour time with AM/PM, such as 3:30 PM. The text
+                            // is parsed in the device time zone, while calendar1 holds the current
+                            // time.
                             finalCal.time = removeFindThis3.parse(activity.scheduleDay + " " + activity.scheduleDate)
 
                             activity.presenter.refreshNearestStore()
@@ -89,6 +98,7 @@
                             e.printStackTrace()
 
                             val defaultScheduleDeliveryTime = AppPreferences.getInstance().concept.defaultScheduleDeliveryTime
+                            // Only a schedule that is filled in but cannot be parsed gets here.
                             // A configured delay of 0 falls back to 1, so the notice reads 1 min;
                             // a value of 30 gives 30 min.
                             val minTime = if (defaultScheduleDeliveryTime != 0) defaultScheduleDeliveryTime else 1
@@ -97,8 +107,9 @@
                         }
                     }
 
-                    // This block runs after both branches, including after a parse failure, and
-                    // any exception from tracking is only printed.
+                    // This block runs after both branches, including after a parse failure, but not
+                    // after a payment or schedule prompt. Any exception from tracking is only
+                    // printed.
                     try{
                         GsonProvider.trackCheckout(activity, activity.presenter.cartItems, activity.currentTotal)
                         val paymentMethod = AppPreferences.getInstance().orderPayment.value
@@ -120,4 +131,46 @@
             }
         }
     }
+
+    // Returns the text that asks for the empty part of the schedule, or null when the order is not
+    // scheduled or both parts are filled in. With scheduleDay "2024-05-01" and an empty
+    // scheduleDate, only the time is asked for. The format of a filled part is not checked here.
+    private fun missingSchedulePrompt(): String? {
+        if (!activity.isScheduled) {
+            return null
+        }
+
+        val preferences = AppPreferences.getInstance()
+        val dayMissing = activity.scheduleDay.isNullOrBlank()
+        val timeMissing = activity.scheduleDate.isNullOrBlank()
+
+        return when {
+            dayMissing && timeMissing -> preferences.translateOrDefault(
+                "select_schedule_day_and_time",
+                "Please select a day and time for your scheduled order."
+            )
+
+            dayMissing -> preferences.translateOrDefault(
+                "select_schedule_day",
+                "Please select a day for your scheduled order."
+            )
+
+            timeMissing -> preferences.translateOrDefault(
+                "select_schedule_time",
+                "Please select a time for your scheduled order."
+            )
+
+            else -> null
+        }
+    }
+
+    // Tells the customer what is missing and opens the panel where it can be chosen.
+    private fun promptForSchedule(prompt: String) {
+        Toast.makeText(
+            activity,
+            prompt,
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.showSchedulePanel()
+    }
 }
